In the schema edit dialog, pressing Update with the blank owner sends an alter schema statement that has no action. A PostgreSQL-style server rejects it, so a comment edit alone cannot be saved. Update also resends the owner and comment when neither was touched, and pointing an open dialog at another schema through `load` keeps the previous schema's owner and comment, ready to be written to the wrong one. Update should send only what the user changed, including on a retry after a partial failure, and still close with the usual success message when nothing changed. `load` should show the new schema's own details.

The heart of the problem is in `execute`. It always starts from `alter schema` plus the quoted name, appends the owner clause only if the combo box holds something other than the empty string, then adds a semicolon and sends the result. With the blank owner, that leaves a statement naming a schema and asking for nothing. The grammar here looks PostgreSQL-style, and there `ALTER SCHEMA` needs an action, so I expect the server to refuse it.

The refusal costs more than one useless statement. The comment is built and sent after the alter, inside the same `try`. When the alter throws, control goes straight to the `SQLException` handler and the comment is never attempted. The blank entry is documented in `addUsers` as meaning no owner change, yet choosing it makes the whole update fail.

Take schema `s` with the blank owner and the comment changed to `new`. Today the first statement is `alter schema "s";`, the server most likely raises a syntax error, and the comment stays as it was. What I want is that no alter goes out at all and the only statement is `comment on schema "s" is` followed by the quoted text.

The narrowest fix is to skip the alter when the owner is blank. That cures the failure but leaves the other half of the weakness: the dialog has no idea what it loaded, so it cannot tell an edit from an untouched field. If the owner is `bob` and the user only rewrites the comment, it still sends `alter schema "s" owner to "bob";`. That is pointless, and it can fail for a user who may comment on the schema but not reassign it.

The comment has the same trouble in a worse form. A failed comment query shows an error and, if the connection state is zero, carries on with an empty pane. Pressing Update then sends an empty comment, because an empty pane is sent like any other text, and a comment that merely failed to load gets wiped. Comparing with what was actually loaded removes that: an untouched empty pane equals its baseline, so nothing is sent.

So I keep two baselines, `loadedOwner` and `loadedComment`, and have `execute` compare against them. The alter goes out only if the selected owner is non-empty and differs from `loadedOwner`; the comment goes out only if the pane text differs from `loadedComment`. With `bob` loaded, `alice` picked and the comment left at `x`, today's code sends both statements, while the new code sends only `alter schema "s" owner to "alice";`.

The comment baseline has to come from the pane and not straight from the result set. A Swing text pane may normalise line endings when text is set, and a null column reads back as an empty string, so a raw database value could look different from an untouched pane. Reading `jTextPane.getText()` directly after `setText` compares like with like. Clearing a comment still works: if `x` was loaded and the pane is now empty, the two differ and the statement is sent as before.

The owner baseline is likewise what the combo box really shows after the owner lookup, not the name the query returned. If that lookup fails, which is only logged, or the owner is not among the choices, the box should stay on the blank entry, and the baseline is then blank too. Any real owner the user picks afterwards differs from it and is sent. I read the selection through a small helper that maps a null selection to the empty string, because the current `getSelectedItem().toString()` would throw on null and I now need the value while the dialog is still opening.

Partial failure deserves care as well. Suppose the owner change succeeds and the comment statement is refused. The dialog shows the error, and the user corrects the text and presses Update again. Today that repeats the owner change, and repeating it may no longer even be permitted once ownership has passed to someone else. Moving each baseline forward right after its statement succeeds means the retry sends only the comment. If the user goes back to the earlier owner in the meantime, that differs from the advanced baseline and is correctly sent.

Baselines are only sound if they belong to the schema in the name field, and `load` breaks that. It replaces the connection, the name and the text field, while its own comment admits that the owner selection and comment are not reloaded. An Update after `load` already writes the old schema's comment to the new one; with baselines and no other change it would compare against the wrong schema instead. So `load` has to read the details again.

To share that work I split the reading part of `initialize` into `loadSchemaDetails`, which empties the pane first, runs the existing queries and sets the baselines. `load` also empties and refills the owner list, since the new connection may know different users; the blank entry is added first again, so it is selected by default. Clearing the pane matters because a schema without a comment row would otherwise keep showing the previous text.

The split must not alter how the dialog opens. Today, when the comment query fails with a nonzero connection state, the node is disconnected and `initialize` returns before `setVisible`. The new method reports that case by returning `false`, and `initialize` returns at once, so the window is still never shown. Otherwise the focus listener is added and the window shown as now. The constructor keeps its signature, and the update action that creates the dialog from a schema name and a connection needs no change. Whether anything calls `load` today still has to be checked, but its signature stays the same too.

One visible consequence is an Update with nothing changed. It now sends no SQL and writes no execution entry, yet still refreshes, closes and reports success. I prefer that to a new warning, because the schema is in the state the user asked for and the button keeps its familiar result. Another is that an owner changed elsewhere while this dialog is open is no longer overwritten by an untouched selection, which seems the safer result for a window that is not modal.

A test should pin the statements reaching the connection. Blank owner with an edited comment gives exactly one comment statement; a new owner with an untouched comment gives exactly one alter with an owner clause; both changed gives alter then comment; neither changed gives none. A comment with several lines, left alone, must count as unchanged. A refused comment after a successful alter, followed by a second Update, must send only the comment. After `load` with a schema that has no comment, the pane must be empty and an immediate Update must send nothing.

@@ -4,9 +4,9 @@
  * selection, builds the panel (which fills the combo box from the configured user query), then
  * runs two configured queries to preselect the current owner and load the current comment before
  * showing the window. The Update button, or Enter in the name field, runs check and then execute,
- * which sends an alter schema statement and then a comment statement, refreshes the selected tree
- * node and closes. SQL failures are shown, logged, and, when the connection state is nonzero, the
- * node at the captured path is disconnected.
+ * which sends an alter schema statement if another owner is picked and a comment statement if the
+ * comment is edited, refreshes the selected tree node and closes. SQL failures are shown, logged,
+ * and, when the connection state is nonzero, the node at the captured path is disconnected.
  */
 package com.pelvovex.client.manager.gui.dialog.update;
 
@@ -87,6 +87,13 @@
 	private JTextPane jTextPane = null;
 
 	private String schemaName;
+
+	/**
+	 * Owner and comment as last read or successfully sent; execute sends only what differs.
+	 */
+	private String loadedOwner = "";
+
+	private String loadedComment = "";
 
 	/**
 	 * Description: 构造函数
@@ -131,6 +138,25 @@
 
 		txtName.setText(schemaName);
 		txtName.setEditable(false);
+		// After a lost connection the dialog is never shown.
+		if (!loadSchemaDetails()) {
+			return;
+		}
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				txtName.requestFocus();
+			}
+		});
+		this.setVisible(true);
+	}
+
+	/**
+	 * Reads the current owner and comment of the schema into the components and remembers them.
+	 * Returns false when the connection is lost.
+	 */
+	private boolean loadSchemaDetails() {
+		jTextPane.setText("");
+		loadedComment = jTextPane.getText();
 		// The single value fills placeholder {0} in both configured query templates below.
 		Object[] parameters = {Application.QuotaDatabaseObjectSin(schemaName)};
 
@@ -156,12 +182,15 @@
 		} catch (SQLException e) {
 			Logger.getRootLogger().error(e.getMessage(), e);
 		}
+		loadedOwner = getSelectedOwner();
 		// The comment query's first column of the first row becomes the editable comment text; an
 		// empty result leaves the pane empty.
 		try {
 			currentConn.query(sql);
 			if (currentConn.getRs().next()) {
 				jTextPane.setText(currentConn.getRs().getString(1));
+				// Read back from the pane, which may normalize line endings.
+				loadedComment = jTextPane.getText();
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -169,31 +198,35 @@
 					.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			Logger.getRootLogger().error(e.getMessage(), e);
-			// With a nonzero state the node is disconnected and the method returns before
-			// setVisible, so the dialog is never shown.
+			// With a nonzero state the node is disconnected and the caller is told to stop.
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent())
 						.disconnection(ObjTreePath);
-				return;
-			}
-		}
-		this.addWindowListener(new WindowAdapter() {
-			public void windowOpened(WindowEvent e) {
-				txtName.requestFocus();
-			}
-		});
-		this.setVisible(true);
-	}
-
-	/**
-	 * Replaces only the connection, name and name field; the owner selection and comment are not
-	 * reloaded.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected owner, or an empty string when there is none.
+	 */
+	private String getSelectedOwner() {
+		Object owner = jComboBox.getSelectedItem();
+		return owner == null ? "" : owner.toString();
+	}
+
+	/**
+	 * Switches to another schema; the owner list, owner selection and comment are read again
+	 * through the given connection.
 	 */
 	public void load(DBConnection currentConn, String schemaName) {
 		this.currentConn = currentConn;
 		this.schemaName = schemaName;
 		txtName.setText(schemaName);
-
+		jComboBox.removeAllItems();
+		addUsers();
+		loadSchemaDetails();
 	}
 
 	/**
@@ -390,7 +423,7 @@
 	 * Description: 添加用户
 	 */
 	private void addUsers() {
-		// The blank first item means no owner change; execute omits the owner clause when it is
+		// The blank first item means no owner change; execute sends no alter statement when it is
 		// selected.
 		jComboBox.addItem("");
 		String sql = Application.getProperties().getProperty(
@@ -435,34 +468,33 @@
 	 */
 	private void execute() {
 		String sql = null;
+		String owner = getSelectedOwner();
+		String comment = jTextPane.getText();
 		try {
-			// 标识符中的双引号需转义
-			sql = "alter schema " + "\""
-					+ txtName.getText().replace("\"", "\"\"") + "\"";
-			// Example: schema s with owner bob gives alter schema "s" owner to "bob"; with the
-			// blank owner it gives alter schema "s";.
-			if (!jComboBox.getSelectedItem().toString().equals("")) {
-				sql = sql + " owner to "
-						+ "\"" + jComboBox.getSelectedItem().toString().replace("\"", "\"\"")
-						+ "\"";
-			}
-			sql = sql + ";";
-			currentConn.execute(sql);
-			Application.outputExecuteInfo("执行成功", sql);
-
-			// The sql variable is reused, so if this second statement fails the catch reports it
-			// rather than the alter already sent.
-			sql = "comment on schema ";
-			// Like the alter statement, the comment target keeps the name's original case.
-			sql = sql + "\"" + txtName.getText().replace("\"", "\"\"") + "\"";
-			sql = sql + " is ";
-
-			// The comment text is passed through Application.QuotaDatabaseObjectSin; an empty pane
-			// still sends a comment statement.
-			sql = sql + Application.QuotaDatabaseObjectSin(jTextPane.getText());
-
-			currentConn.execute(sql);
-			Application.outputExecuteInfo("执行成功", sql);
+			// Without an owner clause the alter statement would have no action, so it is sent only
+			// for a newly picked owner: schema s with owner bob gives alter schema "s" owner to "bob";
+			if (!owner.equals("") && !owner.equals(loadedOwner)) {
+				// 标识符中的双引号需转义
+				sql = "alter schema " + "\""
+						+ txtName.getText().replace("\"", "\"\"") + "\""
+						+ " owner to "
+						+ "\"" + owner.replace("\"", "\"\"") + "\";";
+				currentConn.execute(sql);
+				Application.outputExecuteInfo("执行成功", sql);
+				// A retry after a failing comment must not repeat the owner change.
+				loadedOwner = owner;
+			}
+
+			// An emptied pane differs from a loaded comment, so clearing a comment is sent too.
+			if (!comment.equals(loadedComment)) {
+				// Like the alter statement, the comment target keeps the name's original case.
+				sql = "comment on schema "
+						+ "\"" + txtName.getText().replace("\"", "\"\"") + "\""
+						+ " is " + Application.QuotaDatabaseObjectSin(comment);
+				currentConn.execute(sql);
+				Application.outputExecuteInfo("执行成功", sql);
+				loadedComment = comment;
+			}
 
 			// Refresh uses the tree's current selection, so it runs before the dialog is disposed
 			// and the success message is shown.
